A column's localHRef only works when it is written exactly as "link" or "onclick". Other spellings are accepted without complaint. A page that writes localHRef="onClick" or "LINK " gets a column with no link and no click redirect, and nothing says why. Differences in case and surrounding spaces should be accepted. Any value that is neither option should fail clearly when the page runs, naming the bad value and the accepted ones.

Today setLocalHRef stores whatever string the container passes in. doEndTag then clones the column and registers the clone with the enclosing grid, with no check on that value. The grid only decides how to render the href through exact comparisons. It compares the value with LOCAL_HREF_ONCLICK and LOCAL_HREF_LINK using equals(coluna.getLocalHRef()), so a value that matches neither constant falls through both branches. A developer who writes localHRef="onClick" gets a cell with neither a written link nor an onclick redirect, and no error appears anywhere. The only two meaningful values are the constants, yet the tag accepts any string.

There are two halves to the fix. In the setter, I trim the incoming value and compare it case-insensitively against the two constants. On a match I store the canonical constant itself, so the grid's exact equals keeps working and needs no change. Values that match neither are stored as they are. doEndTag then refuses them before cloning by throwing a JspException. The message follows the existing "Error:" style and quotes the offending value and both accepted ones. I also considered normalising only inside doEndTag or in the grid. Doing it in the setter means that getLocalHRef already returns the canonical value for anyone who inspects the tag. Keeping the rejection in doEndTag puts the failure at the point where the column is committed to the grid, and it is the method that already throws JspException. I do not silently fall back to LOCAL_HREF_LINK for unknown values, because that would still hide the mistake.

Some examples. With localHRef="onClick", the present code stores "onClick", and the grid matches neither constant, so the column renders without any link behaviour. With the new setter, the stored value becomes "onclick" and the grid takes its onclick branch. With " LINK ", the value becomes "link". With "botao", the present code registers a silently broken column. The new code leaves "botao" in the field, and doEndTag throws a JspException whose message names 'botao' and the two allowed values. In that case nothing is added to the grid's header list.

Edge cases: a null passed to the setter skips normalisation and is stored as null. doEndTag then rejects it, because neither constant equals null. The field's default is LOCAL_HREF_LINK, so columns that never set the attribute, including the ones the existing tests build with just titulo and valor, pass the check unchanged. The check runs before findAncestorWithClass, so an invalid value is reported even when the column is misplaced. Since the container may reuse one instance, the validated value is also what gets cloned into the registered column.

A test should cover four things. Mixed-case and padded inputs must come back from getLocalHRef as the exact constants. A registered clone must carry the canonical value. doEndTag with an unknown value must throw JspException and leave the grid's header list untouched. A default column must still register as before.

@@ -54,6 +54,12 @@
 	private String checkboxValue = "";
 
 	public int doEndTag() throws JspException {
+		// O grid compara localHRef por igualdade exata com as constantes; um valor que não seja
+		// nenhuma delas geraria uma coluna sem link e sem redirecionamento, sem nenhum aviso.
+		if (!LOCAL_HREF_LINK.equals(localHRef) && !LOCAL_HREF_ONCLICK.equals(localHRef)) {
+			throw new JspException("Error: localHRef invalido '" + localHRef + "', use '"
+					+ LOCAL_HREF_LINK + "' ou '" + LOCAL_HREF_ONCLICK + "'");
+		}
 		// Requires the column to be nested, at any depth, inside an AtosCustomDataGridTag;
 		// otherwise findAncestorWithClass returns null and the next call on tabela throws
 		// NullPointerException.
@@ -141,6 +147,16 @@
 		return localHRef;
 	}
 	public void setLocalHRef(String localHRef) {
+		// Aceita maiúsculas e espaços em volta ("OnClick ", "LINK"), gravando o valor canônico
+		// da constante; valores desconhecidos ficam como vieram e são rejeitados no doEndTag.
+		if (localHRef != null) {
+			String normalizado = localHRef.trim();
+			if (LOCAL_HREF_LINK.equalsIgnoreCase(normalizado)) {
+				localHRef = LOCAL_HREF_LINK;
+			} else if (LOCAL_HREF_ONCLICK.equalsIgnoreCase(normalizado)) {
+				localHRef = LOCAL_HREF_ONCLICK;
+			}
+		}
 		this.localHRef = localHRef;
 	}
 	public boolean isExibirHRef() {
